When a mixing run finishes, the grinder jumps. Partway through a run the blades sit lowered by 3.5 pixels and the shaft is stretched to match. The moment elapsed reaches DURATION, both snap straight back to rest in a single frame. The start of a run already eases the blades down gradually, so the end looks abrupt next to it. The blades and shaft should rise back smoothly over the same span before the run completes. The lowering depth and spin rate should also be easy to tune in one place.

Today the renderer derives a lowering depth from the mixing time. It sets `raise` to `Math.min(1f,elapsed/10f)*3.5f` while `grinding` is true and to 0 otherwise. `grinding` requires `table.isProcessing()` and `elapsed<MixingTableEntity.DURATION`. The depth therefore climbs for the first 10 units and holds at 3.5 pixels. When elapsed reaches DURATION, `grinding` flips to false and `raise` drops from 3.5 to 0 between two frames. The same value drives both the blade offset (`-raise/16f`) and the shaft stretch (`(3f+raise)/3f`), so both parts snap. The shaft goes from roughly 2.17 times its height back to 1 in one frame.

What I want is a symmetric envelope. The depth should ramp in over the first stretch of a run, hold, and then ramp out over the same stretch before DURATION, reaching zero exactly as `grinding` turns off. The simplest form takes the minimum of two linear factors: `elapsed/RAMP` for the ramp in and `(DURATION-elapsed)/RAMP` for the ramp out. That minimum is then capped at 1 and multiplied by the maximum depth. At the boundary the ramp-out factor is zero, so the animated value meets the 0 used when not grinding. There is no discontinuity.

I considered detecting the end from outside the render method, for example by keeping state about the previous frame. That would need per-table memory in a renderer that is otherwise stateless. It would also still have to guess how long to keep animating after processing stops. The time left is already known from `MixingTableEntity.DURATION` and the elapsed value, so a pure function of elapsed is both simpler and exact. It also behaves the same no matter which frame happens to be drawn.

The literals 10, 3.5 and 24 currently sit inline and are described only in comments. A second use of the ramp length is now needed, so I pull them into private constants: `RAMP`, `MAX_RAISE` and `SPIN`. The depth calculation moves into a small static helper, `loweredPixels`, next to the existing `model` helper. I name it differently from the local `raise` to avoid confusion, even though Java would resolve the two separately. The spin keeps its existing rate of 24 degrees per unit; only the literal becomes `SPIN`. The comments that quoted the old numbers are rewritten, and the header note gains a mention of the easing back up. The shaft comment's example at raise 3.5 still holds, so it stays.

Some examples, taking a run whose DURATION is well over 20 units. At elapsed 4 the old and new lines agree: the ramp-in factor is 0.4 and the ramp-out factor is above 1, so the depth is 1.4 pixels. At DURATION minus 4 the old code gives 3.5 pixels and a shaft factor of about 2.17. The new code gives 0.4×3.5=1.4 pixels and a factor of (3+1.4)/3≈1.47. At DURATION minus 1 the new depth is 0.35 pixels, and one unit later it is 0, the same value the old code jumps to.

There are a few edge cases. If DURATION is shorter than twice the ramp length, the two factors cross before either reaches 1. The grinder then lowers to a peak below 3.5 pixels and rises again, with no plateau; I think that is the right behaviour for a short run. `DURATION-elapsed` is mixed with float division, so this works whether DURATION is probably an int or a float. Outside `grinding` the helper is never called, so nothing changes once the run is over or the table is idle. For any elapsed below DURATION the ramp-out factor is positive, so the minimum never produces a deeper or more negative value than the old code did.

The spin still stops abruptly, rotating back to angle zero when `grinding` ends. Easing that out cleanly would need the blades to settle at a rest angle, which depends on the model's symmetry. I am leaving it out of this change rather than guessing.

A test should pin down the helper's values. It should give 0 at elapsed 0 and 0 at DURATION. It should give 3.5 in the middle of a long run. It should give equal values at the same distance from either end, for example 1.4 at elapsed 4 and at DURATION minus 4. It should also stay below 3.5 everywhere for a run shorter than 20 units.

@@ -2,8 +2,8 @@
  * Draws a mixing table's contents and its grinder each frame, rotated to the block's facing. Slot
  * 1 appears as a liquid model when the selected variant is GASOLIZED, and as a small item
  * otherwise. The flower comes from slot 2, falling back to slot 0, and is hidden while the liquid
- * shows. The blades and shaft spin, lower and stretch while processing, timed by
- * MixingAudio.elapsed.
+ * shows. The blades and shaft spin, lower and stretch while processing, and ease back up over the
+ * last stretch before the run finishes, timed by MixingAudio.elapsed.
  */
 package com.pelnelio.render;
 
@@ -26,6 +26,13 @@
 import net.minecraft.world.phys.AABB;
 
 public final class MixingTableRenderer implements BlockEntityRenderer<MixingTableEntity>{
+    // Elapsed units over which the blades lower at the start of a run and rise again at its end.
+    private static final float RAMP=10f;
+    // How far, in pixels, the blades sit lowered at full depth.
+    private static final float MAX_RAISE=3.5f;
+    // Spin rate in degrees per elapsed unit.
+    private static final float SPIN=24f;
+
     @Override
     public AABB getRenderBoundingBox(MixingTableEntity table){return table.getRenderBoundingBox();}
     public MixingTableRenderer(BlockEntityRendererProvider.Context context){}
@@ -33,6 +40,16 @@
     private static void model(String part,PoseStack pose,MultiBufferSource sources,int light,int overlay){
         Minecraft minecraft=Minecraft.getInstance();
         minecraft.getBlockRenderer().getModelRenderer().renderModel(pose.last(),sources.getBuffer(RenderType.cutout()),null,minecraft.getModelManager().getModel(ModelResourceLocation.standalone(Mixing.id("block/mixing_table_"+part))),1f,1f,1f,light,overlay);
+    }
+
+    // Lowering depth in pixels. It ramps in over the first RAMP elapsed units and out over the
+    // last RAMP units before DURATION, so the grinder no longer snaps back when the run finishes.
+    // For example, 4 units in gives 0.4×3.5=1.4 pixels, as does 4 units before DURATION. Runs
+    // shorter than twice RAMP peak below MAX_RAISE.
+    private static float loweredPixels(float elapsed){
+        float in=elapsed/RAMP;
+        float out=(MixingTableEntity.DURATION-elapsed)/RAMP;
+        return Math.min(1f,Math.min(in,out))*MAX_RAISE;
     }
 
     @Override
@@ -67,14 +84,14 @@
         float elapsed=MixingAudio.elapsed(table,partialTick);
         // Grinding animates only before elapsed reaches DURATION.
         boolean grinding=table.isProcessing()&&elapsed<MixingTableEntity.DURATION;
-        // Raise ramps up over the first 10 elapsed units to 3.5 pixels. For example, elapsed 4
-        // gives 0.4×3.5=1.4 pixels, and from elapsed 10 on it stays at 3.5.
-        float raise=grinding?Math.min(1f,elapsed/10f)*3.5f:0f;
+        // Raise ramps up to MAX_RAISE pixels at the start and back down to 0 as elapsed nears
+        // DURATION, meeting the 0 used once grinding stops.
+        float raise=grinding?loweredPixels(elapsed):0f;
         pose.pushPose();
         pose.translate(0.5,0.0,0.375);
-        // Spins 24 degrees per elapsed unit about the vertical axis at (0.5, 0.375), and only
+        // Spins SPIN degrees per elapsed unit about the vertical axis at (0.5, 0.375), and only
         // while grinding.
-        if(grinding)pose.mulPose(Axis.YP.rotationDegrees(elapsed*24f));
+        if(grinding)pose.mulPose(Axis.YP.rotationDegrees(elapsed*SPIN));
         pose.translate(-0.5,0.0,-0.375);
         pose.pushPose();
         // The blades get their own push, so lowering them by raise pixels does not carry over to
